The shared circuit state explains that each slice and lane word carries 32 independent bit positions, but it gives callers no way to move between a word and those positions. Anyone who wants to feed 32 separate inputs into one word, or read one position's result back out, has to write the shifts and masks by hand. A position of 32 or more then silently wraps around to a low bit. I want the state class itself to offer packing a word from 32 bit values, unpacking it, and reading a single position, with out-of-range positions rejected rather than wrapped.

Today the class holds nothing but fields. Its comments say that every field is one word of 32 bit positions and that any bitwise operator on two words gives 32 separate results at once. The whole point of the layout is that each position runs its own evaluation. Yet nothing in the class connects a position to a value. A test that builds a `new CipherState()`, and probably the circuit code as well, has to assemble input words bit by bit and pick results apart again with shift-and-mask expressions it writes for itself.

Those expressions are easy to get subtly wrong in Java. The shift operators use only the low five bits of the shift count, so `(word >>> 32) & 1` is not zero but the value at position 0, and `1 << 33` is 2. A loop bound off by one, or a position computed from some other index, produces a plausible but wrong bit instead of an error. Right-shifting with `>>` instead of `>>>` at position 31 sign-extends. The `& 1` still rescues that case, but the pattern invites mistakes. One shared, checked implementation next to the fields it describes removes that repetition.

I am adding three package-private static helpers and a constant for the position count. `pack` takes exactly 32 booleans and sets bit i for element i. `unpack` does the reverse. `bitAt` reads one position from a word, with position 0 as the lowest bit. Everything is static because the helpers act on word values, not on a particular instance. A caller can pass `state.slice7` or any local int and keep assigning fields by name as it does now. I considered putting them on a separate utility class. But the numbering comments here already define what a position means, so keeping the helpers beside them keeps that definition in one place. I also rejected per-field accessors indexed by number. The comments stress that the field numbers are names, not indices, and that there is deliberately no array.

For edge cases, `bitAt` throws `IllegalArgumentException` for any position below 0 or at 32 and above, with a message naming the bad position and the range 0..31. `pack` throws when the array length is not exactly 32, rather than padding or truncating. Both are deliberate: silently filling missing positions with zero would hide a miswired test. `unpack` cannot fail, because every int has exactly 32 positions. Negative words need no special care, because `>>>` and the `& 1` mask treat bit 31 like any other.

Here are two concrete values. Packing an array that is false everywhere except elements 0 and 31 gives 1 | 0x80000000, which is the int -2147483647. Unpacking -1 gives 32 true values, and unpacking 0 gives 32 false values. Reading position 31 of -2147483647 gives true and position 30 gives false. Under the present code there is no such call. The hand-written equivalent of reading position 32 from -2147483647 would be `(-2147483647 >>> 32) & 1`, which is 1, the value at position 0. The new `bitAt` with position 32 throws instead.

Nothing about the instance layout changes. The new constant is static, so each object still has the same 336 int fields, all zero at construction. The only existing uses are a constructor taking the state object and a test creating one, and neither is affected. Since the final field comment counts instance state, I am extending it to say that the static members add nothing to that count. The class Javadoc and the comment on the bitwise operators are also getting a sentence each that points at the helpers, so the description of positions and the means to use them read together.

What else needs checking is whether `BitslicedSbox` or the round function already carry private copies of this logic. If they do, they could probably move onto these helpers later, but that is a separate step and nothing here forces it. No field is renamed, and no instance field is added or removed.

A test should pin down that `unpack(pack(bits))` returns the original array for a few patterns, including all-true, all-false and a single bit at 31. It should check that `pack` of a lone position-0 bit is 1, and that `bitAt` agrees with `unpack` at every position for a negative word. It should also check that positions -1 and 32 and arrays of length 31 or 33 are rejected with `IllegalArgumentException`.

@@ -11,6 +11,8 @@
  * The shared working state of the bit-slice circuits: each field is one word of 32 bit positions,
  * and every circuit step combines whole words, so each bit position is evaluated on its own.
  * BitslicedSbox reads and writes the slice words, KeccakRoundFunction the word words.
+ * The static helpers at the end of the class move between a word and its 32 separate bit values,
+ * position 0 being the lowest bit, and reject any position outside that range.
  */
 final class CipherState
 {
@@ -18,7 +20,8 @@
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9;
     /**
      * Any bitwise operator on two of these words gives 32 separate results at once, one for each
-     * bit position.
+     * bit position. Use pack, unpack and bitAt to load or read those positions instead of shifting
+     * by hand, since Java wraps a shift count of 32 or more back into the range 0 to 31.
      */
     int slice10, slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19;
     /**
@@ -67,7 +70,55 @@
     int word177, word178, word179, word180, word181, word182, word183, word184, word185, word186;
     /**
      * Together the two groups give each instance 336 int fields, 1344 bytes of state, all zero
-     * when the object is created.
+     * when the object is created. The static members below add nothing to that per-instance state.
      */
     int word187, word188;
+
+    // Number of bit positions in every slice and lane word.
+    static final int POSITIONS = 32;
+
+    /**
+     * Returns the value a word holds at one bit position, position 0 being the lowest bit.
+     */
+    static boolean bitAt(int word, int position)
+    {
+        if (position < 0 || position >= POSITIONS)
+        {
+            throw new IllegalArgumentException("bit position " + position + " outside 0.." + (POSITIONS - 1));
+        }
+        return ((word >>> position) & 1) != 0;
+    }
+
+    /**
+     * Builds a word from exactly 32 separate bit values, element i going to bit position i.
+     */
+    static int pack(boolean[] bits)
+    {
+        if (bits.length != POSITIONS)
+        {
+            throw new IllegalArgumentException("expected " + POSITIONS + " bits, got " + bits.length);
+        }
+        int word = 0;
+        for (int i = 0; i < POSITIONS; i++)
+        {
+            if (bits[i])
+            {
+                word |= 1 << i;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Splits a word into its 32 separate bit values, bit position i going to element i.
+     */
+    static boolean[] unpack(int word)
+    {
+        boolean[] bits = new boolean[POSITIONS];
+        for (int i = 0; i < POSITIONS; i++)
+        {
+            bits[i] = ((word >>> i) & 1) != 0;
+        }
+        return bits;
+    }
 }
